The group tests mostly check what the panel draws and which group names exist. They barely check who is in each group. Nothing verifies that:
- renaming a group by payload takes its members along, and that this survives a restart;
- assigning an already grouped mob by payload takes it out of its old group, or that a rebuild from the mob records gives the same result;
- a rename is refused for the same bad names a create is refused for;
- an empty group reports no members after a restart;
- a generated mob key stays the same across repeated saves.

Membership bookkeeping is what players rely on, so these cases should be pinned down.

The tests exercise groups in two ways: by clicking through the panel, and by sending FultonGroupNetworking payloads and then asking FultonGroupsManager directly. Most assertions look at group names, through getGroupNames or groupExists, or at panel text such as "[Alpha_1]", "x1" or "Members: 1". Membership is only checked in the rebuild test and the restart test. There, getMemberCount and getCapturedMobIndexesForGroup are called for a single group, right after a single assignment or rebuild.

That leaves real gaps in what the manager has to keep consistent. RenameGroupPayload is only used on groups with no members. The test checks that "A" to "B" is refused and that "A" to "D" moves D to the end. It never checks whether members follow the group. AssignSelectedMobPayload is sent once, for Bob in the restart test. A mob that moves from one group to another is only covered through the panel, and only by its labels, never by the index lists. The server refuses "my team" and a 33-character name on create, but nothing sends those names as a rename target. The restart test promises that Empty_2 comes back, but only checks that its name returns, not that it comes back empty.

A group's membership can be read two ways: getMemberCount and getCapturedMobIndexesForGroup. A bug that updates one and not the other would pass a test that only reads one. I want a small private helper that takes a group name and the expected indexes as Integer varargs. It asserts that the count equals the number of indexes and that the index list equals List.of(indexes). With no indexes it checks for zero members and an empty list. That suits Empty_2 and a group that has just lost its only member. I add messages naming the group so a failure says which group drifted. I leave the existing single-call assertions in place and add helper calls next to them. A test file should not lose checks.

Renaming by payload gets its own test. Ann and Bob are captured. Alpha_1 is created by CreateGroupPayload, and both mobs are assigned with AssignSelectedMobPayload(0, "Alpha_1") and (1, "Alpha_1"). The helper first confirms Alpha_1 holds indexes 0 and 1. After RenameGroupPayload("Alpha_1", "Omega_9"), groupExists("Alpha_1") must be false and Omega_9 must report count 2 with indexes [0, 1]. Under today's tests, a rename that only swapped the name in the list and left the mob records saying Alpha_1 would go unnoticed. The panel test catches that only for a group with a single member, and only through a label. The Mobs tab draws each mob's group label, as the "(no group)" count of 2 in the panel test shows. So after the rename I expect exactly two "[Omega_9]" entries and no "[Alpha_1]".

That test then stops the host and starts it again from the same directory. The restart test already shows that groups and memberships reload from disk. If the rename only reached the in-memory list, the reload would bring back Alpha_1 from the records or lose the members. Probably the group list is saved as well, since Empty_2 comes back. After the restart I expect getGroupNames to be exactly ["Omega_9"] and the helper to confirm [0, 1] again. I open the Mobs panel on the new host and count "[Omega_9]" again.

Reassignment by payload gets a second test. Alpha_1 and Beta_2 are created through the same one-line loop style the server test uses. Both mobs go to Alpha_1, and then Ann, at index 0, is sent to Beta_2. A mob holds one group in its record, so the expected state is Alpha_1 with [1] and Beta_2 with [0]. Today nothing reads the index lists after a move, so a manager that added Ann to Beta_2 without removing her from Alpha_1 would pass every assertion. Running rebuildFromCapturedMobs afterwards and expecting the same two results, with names still in the order Alpha_1, Beta_2, ties the running bookkeeping to the state rebuilt from the records. The existing rebuild test already shows that a rebuild keeps the existing group order and appends groups found only in the records. Here both groups already exist, so the order must not change.

The panel test gets one sharpening at the point where Ann has moved from Alpha_1 to Beta_2. The labels there read x0 and x1. I add helper checks that Alpha_1 is empty and Beta_2 holds index 0, since Ann is row 0 of the Mobs tab. This adds two checks on the manager state behind the labels.

For invalid rename targets I extend the server test rather than writing a new one. At the end it holds exactly B, C and D, which is a good baseline. Sending RenameGroupPayload("D", "my team") and then ("D", "x".repeat(33)) should each produce the same "Invalid group name. Use letters, numbers, and underscores only." message that create uses. Afterwards the list must still read ["B", "C", "D"]. The class comment says the server refuses bad names again with a chat message. A rename that skipped that check would create names the prompt screen never allows, and the refusal for each rename would be lost today. I call newMessages after each send so each refusal is checked on its own, matching how the test already checks the duplicate rename. The method name already says the server refuses invalid names, so it still fits.

In the restart test I add the helper call for Alpha_1 with [1], since Bob is index 1. I also add a call with no indexes for Empty_2, which the comment already says has no members. This pins down that the empty group is rebuilt with nothing in it, not just with its name.

The rebuild test gets one more step. After the existing assertions, Bob's record, index 1, is set to Empty_1 and the rebuild runs again. The order should stay ["Empty_1", "Made_2"], with Empty_1 holding [1] and Made_2 holding [0]. Today the rebuild is only checked once, from a state with one empty group and one fully populated group. A second rebuild that appended Bob without clearing the earlier counts would give Made_2 a count of 2. The helper would catch that.

The NBT test checks that a missing key is replaced with a non-empty one. It does not check that the replacement is then stable. If toNbt left out a generated key, every load would produce a new key, and anything keyed on it would break across saves. I read the empty mob back through fromNbt(empty.toNbt()) and expect the same getMobKey. This uses only the constructor-free fromNbt and toNbt calls the test already makes.

Some outcomes here are my reading of the design rather than something the current assertions already show. The main ones are that a rename rewrites the mob records and that rename targets are validated. If either fails, that points to a gap in the manager, not in the test. I keep the new tests to calls the file already makes, with the same argument shapes. No new imports are needed, because List, the Assertions static import and the test helpers are already in scope. The class comment gets one sentence saying that membership is now followed through renames, reassignments, rebuilds and restarts. That is what these additions are about.

@@ -5,6 +5,8 @@
  * and CapturedMobsManager directly. Names are checked on both sides: the prompt screen refuses bad
  * names before sending, and the server refuses them again with a chat message. FultonGroupsManager
  * can rebuild its group list and member counts from the group stored in each captured mob record.
+ * Membership is checked through both the member count and the list of captured mob indexes, and is
+ * followed through renames, reassignments, rebuilds and restarts.
  */
 package quavivo;
 
@@ -37,6 +39,16 @@
         host.clickButton("Create Group");
         host.type(name);
         host.clickButton("Confirm");
+    }
+
+    /**
+     * Checks that a group's member count and its list of captured mob indexes both match the
+     * expected indexes, so the two views of membership cannot drift apart unnoticed. No indexes
+     * means the group must be empty.
+     */
+    private static void assertMembers(String group, Integer... indexes) {
+        assertEquals(indexes.length, FultonGroupsManager.getMemberCount(group), "member count of " + group);
+        assertEquals(List.of(indexes), FultonGroupsManager.getCapturedMobIndexesForGroup(group), "member indexes of " + group);
     }
 
     @Test
@@ -124,6 +136,9 @@
         host.clickButton("Groups");
         // Alpha_1 now reads x0 and Beta_2 reads x1, with Members: 1 for the selected Beta_2.
         assertEquals(List.of("x0", "x1", "Members: 1"), shown(host).stream().filter(t -> t.matches("x\\d|Members: \\d")).toList());
+        // Behind the labels, Ann (index 0) has left Alpha_1 entirely and is Beta_2's only member.
+        assertMembers("Alpha_1");
+        assertMembers("Beta_2", 0);
 
         host.clickButton("Rename Group");
         // The rename applies to the selected Beta_2, and the typed text is appended, giving
@@ -156,6 +171,9 @@
         assertTrue(shown(again).containsAll(List.of("Ann", "Bob", "[Alpha_1]", "Captured: 2 (Unlimited)")));
         assertEquals(List.of("Alpha_1", "Empty_2"), FultonGroupsManager.getGroupNames());
         assertEquals(1, FultonGroupsManager.getMemberCount("Alpha_1"));
+        assertMembers("Alpha_1", 1);
+        // Empty_2 comes back from the group list alone, with nobody in it.
+        assertMembers("Empty_2");
     }
 
     @Test
@@ -193,6 +211,60 @@
         ClientPlayNetworking.send(new FultonGroupNetworking.RenameGroupPayload("A", "D"));
         // A successful rename removes A and appends D at the end rather than in A's place.
         assertEquals(List.of("B", "C", "D"), FultonGroupsManager.getGroupNames());
+
+        // A rename is held to the same rules as a create: a spaced or over-long new name is refused
+        // with the same message, and the group keeps its old name.
+        ClientPlayNetworking.send(new FultonGroupNetworking.RenameGroupPayload("D", "my team"));
+        assertTrue(host.newMessages().contains("Invalid group name. Use letters, numbers, and underscores only."));
+        ClientPlayNetworking.send(new FultonGroupNetworking.RenameGroupPayload("D", "x".repeat(33)));
+        assertTrue(host.newMessages().contains("Invalid group name. Use letters, numbers, and underscores only."));
+        assertEquals(List.of("B", "C", "D"), FultonGroupsManager.getGroupNames());
+    }
+
+    @Test
+    void renameByPayloadCarriesMembersToTheNewName() throws Exception {
+        ExampleHost host = startWithCaptured(dir, "Ann", "Bob");
+        ClientPlayNetworking.send(new FultonGroupNetworking.CreateGroupPayload("Alpha_1"));
+        ClientPlayNetworking.send(new FultonGroupNetworking.AssignSelectedMobPayload(0, "Alpha_1"));
+        ClientPlayNetworking.send(new FultonGroupNetworking.AssignSelectedMobPayload(1, "Alpha_1"));
+        assertMembers("Alpha_1", 0, 1);
+
+        // Both members follow the group to its new name, and the old name is gone.
+        ClientPlayNetworking.send(new FultonGroupNetworking.RenameGroupPayload("Alpha_1", "Omega_9"));
+        assertFalse(FultonGroupsManager.groupExists("Alpha_1"));
+        assertMembers("Omega_9", 0, 1);
+        openPanel(host, "Mobs");
+        assertEquals(2, shown(host).stream().filter("[Omega_9]"::equals).count());
+        assertFalse(shown(host).contains("[Alpha_1]"));
+
+        // The new name is what the mob records hold, so it is also what comes back after a restart.
+        host.stop();
+        ExampleHost again = ExampleHost.start(dir);
+        assertEquals(List.of("Omega_9"), FultonGroupsManager.getGroupNames());
+        assertMembers("Omega_9", 0, 1);
+        openPanel(again, "Mobs");
+        assertEquals(2, shown(again).stream().filter("[Omega_9]"::equals).count());
+    }
+
+    @Test
+    void reassigningByPayloadMovesTheMobAndRebuildAgrees() throws Exception {
+        startWithCaptured(dir, "Ann", "Bob");
+        for (String n : List.of("Alpha_1", "Beta_2")) ClientPlayNetworking.send(new FultonGroupNetworking.CreateGroupPayload(n));
+        ClientPlayNetworking.send(new FultonGroupNetworking.AssignSelectedMobPayload(0, "Alpha_1"));
+        ClientPlayNetworking.send(new FultonGroupNetworking.AssignSelectedMobPayload(1, "Alpha_1"));
+        assertMembers("Alpha_1", 0, 1);
+
+        // A mob belongs to one group at a time, so sending Ann (index 0) to Beta_2 takes her out of
+        // Alpha_1 and leaves Bob there alone.
+        ClientPlayNetworking.send(new FultonGroupNetworking.AssignSelectedMobPayload(0, "Beta_2"));
+        assertMembers("Alpha_1", 1);
+        assertMembers("Beta_2", 0);
+
+        // Rebuilding from the mob records reaches the same members and keeps the group order.
+        FultonGroupsManager.rebuildFromCapturedMobs();
+        assertEquals(List.of("Alpha_1", "Beta_2"), FultonGroupsManager.getGroupNames());
+        assertMembers("Alpha_1", 1);
+        assertMembers("Beta_2", 0);
     }
 
     @Test
@@ -209,6 +281,14 @@
         assertEquals(List.of("Empty_1", "Made_2"), FultonGroupsManager.getGroupNames());
         assertEquals(2, FultonGroupsManager.getMemberCount("Made_2"));
         assertEquals(List.of(0, 1), FultonGroupsManager.getCapturedMobIndexesForGroup("Made_2"));
+
+        // Moving Bob's record (index 1) to Empty_1 and rebuilding again recounts from scratch,
+        // splitting the members between the two groups without changing their order.
+        CapturedMobsManager.setCapturedMobGroup(1, "Empty_1");
+        FultonGroupsManager.rebuildFromCapturedMobs();
+        assertEquals(List.of("Empty_1", "Made_2"), FultonGroupsManager.getGroupNames());
+        assertMembers("Empty_1", 1);
+        assertMembers("Made_2", 0);
     }
 
     @Test
@@ -231,5 +311,9 @@
         assertEquals("", empty.entityTypeId);
         assertEquals("", empty.getGroupName());
         assertFalse(empty.getMobKey().isEmpty());
+        // The generated key is written back out, so a second round trip keeps it instead of
+        // drawing a new one.
+        var again = CapturedMobsManager.CapturedMob.fromNbt(empty.toNbt());
+        assertEquals(empty.getMobKey(), again.getMobKey());
     }
 }
